The tests for a member's favourite service plants check removal only with a single favourite in the profile. If removing one plant wiped every favourite, that check would still pass. The plant's details page is checked for adding a favourite, but the check stops once its button offers removal, and that removal is never tried.

Please cover both cases with a member who has two favourites. Removing one, in the list's edit mode or on its details page, should take away that plant alone and leave the other in the profile, and in the list for edit mode. Members would otherwise lose saved plants unnoticed.

The present removal test, aFavouriteRemovedInEditModeLeavesTheProfileAndTheList, puts a one-element array under preferredLocationIds. The element is L001, 內湖服務廠. At its end the test expects the confirmation text 設定成功，已移除常用據點, an empty result from preferredIds, and zero rows on the page. Those expectations are right for a member with one favourite, but they say little about which plant is removed.

The weakness is that with one favourite, two very different behaviours look the same. Suppose the page drops only the plant whose icon is touched: the profile goes from L001 to nothing and the rows go to zero. Suppose instead it clears the whole list: the profile again goes from L001 to nothing and the rows again go to zero. The test passes both times, so it cannot protect a member who has saved more than one plant.

With two favourites the two behaviours separate. The new edit-mode case starts from L001 and L002 and removes 松山服務廠. A correct page leaves a profile of exactly L001 and a single row. A page that clears everything leaves an empty list, which is not equal to a list holding L001, so the test fails. A page that removes the wrong plant leaves L002 and fails on the same comparison.

The details page has a related gap. The adding test ends when the button reads 移除常用 and L002 is the first id in the profile. At that point the page offers the opposite action, yet the test goes no further. I want a case where the plant is already a favourite when its details open, so that the label on opening and the removal itself are both checked.

I consider extending the adding test with a second press on the same button. That is shorter, but the confirmation of the first press is still open at that moment, and the second press has to produce another one. Whether the dialog copes with that is a separate question, and a failure there would be hard to read. Starting with the favourite already in the profile means only one confirmation appears, and the test stays about removal.

For the details case I go through locations, as the edit-mode test does, and not through the route that begins with a push tap. The edit-mode test finds its removal confirmation on that route without closing another dialog first, so I expect the same here. The case then waits for both rows, waits for the city list as the search needs it, and presses the search button. The fix that the setup gives the phone is probably still closest to 松山服務廠, so its details should open.

The order of the two favourites differs between the cases on purpose. In edit mode the removed plant is the second of the pair, and on the details page it is the first. If some code always dropped the first entry, the edit-mode case would end with L002 and fail. If some code always dropped the last entry, the details case would end with L002 and fail. One fixed order in both cases would leave one of those mistakes uncaught.

Seeding needs a little support. Writing the profile JSON inline three times would bury the two values that matter, the id and the name, under an address, a phone number and several flags. So favourite builds one plant from an id, a name and coordinates, and seedFavourites stores any number of them under the same preferredLocationIds key. The existing single-favourite test uses them too and still seeds L001 with the same name, coordinates and other fields.

Every plant built this way shares one address and phone number. For 松山服務廠 that is not realistic, since the district it carries is 內湖區. None of the cases that seed favourites asserts on an address, and the comment on favourite says so. Passing an address for each plant would make the calls longer for a value nobody checks. The key order inside the object also changes, which has no meaning in JSON.

In the edit-mode case I do not want to rely on row positions. The page probably lists the favourites in profile order, but that is not what the case is about. So rowNaming goes through the rows and returns the one whose visible text contains the plant's name, using findViewsWithText from the platform. This assumes that a favourite's row shows the plant's full name, which seems very likely for such a list but should be confirmed on the first run.

When no row matches, rowNaming returns null. Before removal the case asserts that the row exists, so a missing name gives a clear failure and not a null pointer. After removal the same helper sits inside runUntil, which waits for a non-null value. The wait therefore ends only when one row is left and that row names 內湖服務廠. Checking the count alone would accept a page that saves the right profile but draws the wrong remaining row.

The profile is compared as a whole list against a singleton holding L001, not by its size. Size one would accept either plant surviving, and checking only the first id would accept a removal that did nothing if L001 happened to come first. In the edit-mode case the untouched profile would read L001 then L002, so the whole-list comparison also catches a confirmation that appears while nothing is saved.

Edit mode itself gets a small check as well. Before removing anything, the case asserts that the removal icon is visible on every row. With two rows this shows that switching the mode reaches the whole list and not just its first entry. On the details page, the button must read 移除常用 on opening and 加入常用 after the confirmation, which is the reverse of what the adding test sees.

The existing removal test keeps its assertions: the confirmation text, the empty profile and the empty list. Removing the last favourite is a boundary worth keeping beside the two-favourite case. Nothing in the application changes. If one of the new cases fails on the first run, I first check the assumptions about the row text and the route to the details page, and only then treat it as a fault in how favourites are removed.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -147,6 +148,31 @@
         assertEquals("L002", preferredIds().get(0));
     }
 
+    /** The details of a plant that is a favourite already offer to remove it; the member's other favourite stays. */
+    @Test
+    public void aFavouriteRemovedOnItsDetailsLeavesTheOtherFavourite() {
+        seedFavourites(favourite("L002", "松山服務廠", 25.05, 121.56), favourite("L001", "內湖服務廠", 25.079, 121.575));
+
+        FragmentActivity activity = locations();
+        FunctionServiceLocationFragment page = shown(activity, FunctionServiceLocationFragment.class);
+        ViewGroup rows = page.requireView().findViewById(R.id.layout_first);
+        assertNotNull(runUntil(() -> rows.getChildCount() == 2 ? true : null));
+        // The nearest search needs the city list.
+        FakeSpinnerButton cities = page.requireView().findViewById(R.id.first_spinner_button);
+        assertNotNull(runUntil(() -> cities.itemListener != null && AppConstants.cityIds.length == 2 ? true : null));
+        click(page.requireView().findViewById(R.id.actionButton));
+
+        FunctionServiceLocationDetailsFragment details = shown(activity, FunctionServiceLocationDetailsFragment.class);
+        assertEquals("松山服務廠", text(details, R.id.title_text));
+        TextView button = details.requireView().findViewById(R.id.favorite_button);
+        assertEquals("移除常用", button.getText().toString());
+        click(button);
+        NissanAlertDialog done = shown(details, NissanAlertDialog.class);
+        assertEquals("設定成功，已移除常用據點", text(done, R.id.tv_alert_content));
+        assertEquals("加入常用", button.getText().toString());
+        assertEquals(Collections.singletonList("L001"), preferredIds());
+    }
+
     /**
      * A city's plants are listed (none while they have not come), and the list and a plant's details each come
      * back after a rotation.
@@ -220,10 +246,7 @@
 
     @Test
     public void aFavouriteRemovedInEditModeLeavesTheProfileAndTheList() {
-        JsonObject self = member().getAsJsonObject("self");
-        self.add("preferredLocationIds", JsonParser.parseString("[{\"id\":\"L001\",\"fullName\":\"內湖服務廠\",\"fullAddress\":"
-                + "\"114台北市內湖區瑞光路100號\",\"address\":\"瑞光路100號\",\"city\":\"台北市\",\"district\":\"內湖區\",\"phone\":"
-                + "\"02-27901234\",\"latitude\":25.079,\"longitude\":121.575,\"payByTravel\":false,\"withCarSpa\":true,\"withSales\":true}]"));
+        seedFavourites(favourite("L001", "內湖服務廠", 25.079, 121.575));
 
         FragmentActivity activity = locations();
         FunctionServiceLocationFragment page = shown(activity, FunctionServiceLocationFragment.class);
@@ -238,6 +261,29 @@
         assertEquals("設定成功，已移除常用據點", text(done, R.id.tv_alert_content));
         assertEquals(0, preferredIds().size());
         assertNotNull(runUntil(() -> rows.getChildCount() == 0 ? true : null));
+    }
+
+    /** With two favourites, edit mode removes the plant of the touched row and no other. */
+    @Test
+    public void aFavouriteRemovedInEditModeLeavesTheOtherFavourite() {
+        seedFavourites(favourite("L001", "內湖服務廠", 25.079, 121.575), favourite("L002", "松山服務廠", 25.05, 121.56));
+
+        FragmentActivity activity = locations();
+        FunctionServiceLocationFragment page = shown(activity, FunctionServiceLocationFragment.class);
+        ViewGroup rows = page.requireView().findViewById(R.id.layout_first);
+        assertNotNull(runUntil(() -> rows.getChildCount() == 2 ? true : null));
+        click(page.requireView().findViewById(R.id.textView));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.img_remove).getVisibility());
+        }
+        View removed = rowNaming(rows, "松山服務廠");
+        assertNotNull(removed);
+        click(removed.findViewById(R.id.img_remove));
+
+        NissanAlertDialog done = shown(page, NissanAlertDialog.class);
+        assertEquals("設定成功，已移除常用據點", text(done, R.id.tv_alert_content));
+        assertEquals(Collections.singletonList("L001"), preferredIds());
+        assertNotNull(runUntil(() -> rows.getChildCount() == 1 ? rowNaming(rows, "內湖服務廠") : null));
     }
 
     @Test
@@ -326,6 +372,27 @@
         return server.seed.getAsJsonObject("oldStart").getAsJsonArray("members").get(0).getAsJsonObject();
     }
 
+    /** Gives the member these favourite plants, in this order, in place of those of the seed. */
+    private void seedFavourites(JsonObject... plants) {
+        JsonArray favourites = new JsonArray();
+        for (JsonObject plant : plants) {
+            favourites.add(plant);
+        }
+        member().getAsJsonObject("self").add("preferredLocationIds", favourites);
+    }
+
+    /** A plant as the member's profile keeps it; all share one address and phone, which the favourite tests do not check. */
+    private static JsonObject favourite(String id, String name, double latitude, double longitude) {
+        JsonObject plant = JsonParser.parseString("{\"fullAddress\":\"114台北市內湖區瑞光路100號\",\"address\":\"瑞光路100號\","
+                + "\"city\":\"台北市\",\"district\":\"內湖區\",\"phone\":\"02-27901234\","
+                + "\"payByTravel\":false,\"withCarSpa\":true,\"withSales\":true}").getAsJsonObject();
+        plant.addProperty("id", id);
+        plant.addProperty("fullName", name);
+        plant.addProperty("latitude", latitude);
+        plant.addProperty("longitude", longitude);
+        return plant;
+    }
+
     private List<String> preferredIds() {
         List<String> ids = new ArrayList<>();
         for (JsonElement e : (JsonArray) member().getAsJsonObject("self").get("preferredLocationIds")) {
@@ -334,6 +401,18 @@
         return ids;
     }
 
+    /** The row with a visible text that contains the plant's name, or null when there is none. */
+    private static View rowNaming(ViewGroup rows, String plant) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, plant, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
